The sign-in button and tab indicator drawables here come in many variants, one per theme and state: normal, focused, pressed, disabled and disabled-focused, each in light and dark for the sign-in icon and text, and selected or unselected with focus and press for tabs. Today every caller that draws one of these must repeat the same branching on theme and state and decide for itself which state wins when several apply. This class should answer that question once, so callers can ask for the right drawable given a theme and state.

Right now the class is a flat list of int constants. The sign-in group covers twelve icon values and twelve text values. Each set has a state-list entry (common_signin_btn_icon_dark and its light twin, and the same for text) plus concrete normal, focus, pressed, disabled and disabled_focus variants for dark and light. The tab group has vpi__tab_indicator and six concrete selected/unselected variants, each plain, focused or pressed. Nothing in the class relates these names to the states they encode. A caller that needs the pressed dark text background has to know the naming scheme and write its own condition chain. Two callers can easily disagree about whether pressed or focused takes precedence, or about what a disabled but focused button shows.

I want small static selectors next to the constants they choose from: one for the sign-in icon, one for the sign-in text, and one for the tab indicator. Each takes booleans for theme and state and returns one of the existing constants. I prefer booleans over a new set of state int constants. This class is a namespace of drawable ids, and extra STATE_ ints living among them would look like drawable ids and invite mix-ups. The named variants map directly onto a few flags: dark, disabled, focused, pressed for the sign-in button, and selected, focused, pressed for tabs.

The precedence has to be fixed and documented. For the sign-in button, disabled wins. Within disabled only focus still matters, because a disabled_focus variant exists but no disabled-pressed one does. Outside disabled, pressed wins over focused, which matches how a press normally shows over a focus highlight. The tabs follow the same rule, pressed over focused. The selectors return only concrete state variants and never the state-list entries common_signin_btn_icon_dark, common_signin_btn_text_light or vpi__tab_indicator. Those stay for callers that let the platform pick the state.

For example, a dark sign-in text button that is focused and pressed at once gives common_signin_btn_text_pressed_dark, 2130837613. A light icon that is disabled and focused gives common_signin_btn_icon_disabled_focus_light, 2130837594. A selected tab with focus but no press gives vpi__tab_selected_focused_holo, 2130837799. Today there is no such answer in this class at all, and each caller writes the equivalent conditions inline. The values themselves do not change. Every existing constant keeps its name and value, so current readers compile and behave as before.

I place each selector directly after the constants it picks from. The icon selector follows common_signin_btn_icon_pressed_light, the text selector follows common_signin_btn_text_pressed_light, and the tab selector follows the last vpi constant. That keeps each mapping readable against its list. The tab selector lands between the two comments that describe value gaps and ordering, but it adds no constant and moves no value, so those comments stay true. The comment about the last two entries still refers to nabu_logo_woring and close_icon. The header comment says these holders are compile-time constants that readers inline. That stays true for the fields, but it would now be incomplete, so I extend it. The selectors are real calls, so callers of them get the values compiled into this class rather than inlined copies.

Edge cases are the flag combinations without a dedicated drawable. Disabled and pressed together falls back to the disabled variant, or disabled_focus if focused is also set. Pressed and focused together gives pressed. All flags false gives the normal variant for the sign-in button, or the plain selected or unselected tab. Nothing can fall through without a return, because the last statement of each method always returns.

A test should walk every combination of the flags for each selector and check that the result equals the named constant, not a literal number. It should also check that the dark flag only switches between the dark and light twins, and that disabled with pressed never yields a pressed variant.

@@ -3,7 +3,8 @@
  * focused, pressed and disabled states for light and dark themes, action and launcher icons,
  * plus-one icons, attribution images and tab indicator states. Like the other holders here they
  * are compile-time constants that readers inline, so a changed value needs the readers compiled
- * again.
+ * again. The selector methods pick a sign-in or tab drawable for a theme and state; being calls,
+ * they always answer with the values compiled into this class.
  */
 package com.tallavik.android.nabuutility.resources;
 
@@ -23,6 +24,22 @@
 	public static final int common_signin_btn_icon_normal_light = 2130837600;
 	public static final int common_signin_btn_icon_pressed_dark = 2130837601;
 	public static final int common_signin_btn_icon_pressed_light = 2130837602;
+	/** Sign-in icon for a theme and state: disabled wins, then pressed, then focused. */
+	public static int signInIcon(boolean dark, boolean disabled, boolean focused, boolean pressed) {
+		if (disabled) {
+			if (focused) {
+				return dark ? common_signin_btn_icon_disabled_focus_dark : common_signin_btn_icon_disabled_focus_light;
+			}
+			return dark ? common_signin_btn_icon_disabled_dark : common_signin_btn_icon_disabled_light;
+		}
+		if (pressed) {
+			return dark ? common_signin_btn_icon_pressed_dark : common_signin_btn_icon_pressed_light;
+		}
+		if (focused) {
+			return dark ? common_signin_btn_icon_focus_dark : common_signin_btn_icon_focus_light;
+		}
+		return dark ? common_signin_btn_icon_normal_dark : common_signin_btn_icon_normal_light;
+	}
 	public static final int common_signin_btn_text_dark = 2130837603;
 	public static final int common_signin_btn_text_disabled_dark = 2130837604;
 	public static final int common_signin_btn_text_disabled_focus_dark = 2130837605;
@@ -35,6 +52,22 @@
 	public static final int common_signin_btn_text_normal_light = 2130837612;
 	public static final int common_signin_btn_text_pressed_dark = 2130837613;
 	public static final int common_signin_btn_text_pressed_light = 2130837614;
+	/** Sign-in text background for a theme and state: disabled wins, then pressed, then focused. */
+	public static int signInText(boolean dark, boolean disabled, boolean focused, boolean pressed) {
+		if (disabled) {
+			if (focused) {
+				return dark ? common_signin_btn_text_disabled_focus_dark : common_signin_btn_text_disabled_focus_light;
+			}
+			return dark ? common_signin_btn_text_disabled_dark : common_signin_btn_text_disabled_light;
+		}
+		if (pressed) {
+			return dark ? common_signin_btn_text_pressed_dark : common_signin_btn_text_pressed_light;
+		}
+		if (focused) {
+			return dark ? common_signin_btn_text_focus_dark : common_signin_btn_text_focus_light;
+		}
+		return dark ? common_signin_btn_text_normal_dark : common_signin_btn_text_normal_light;
+	}
 	/**
 	 * Values jump here from 2130837614 to 2130837642, and later entries leave further gaps, so the
 	 * range is not dense.
@@ -57,6 +90,16 @@
 	public static final int vpi__tab_unselected_focused_holo = 2130837802;
 	public static final int vpi__tab_unselected_holo = 2130837803;
 	public static final int vpi__tab_unselected_pressed_holo = 2130837804;
+	/** Tab indicator for a state: pressed wins over focused. */
+	public static int tabIndicator(boolean selected, boolean focused, boolean pressed) {
+		if (pressed) {
+			return selected ? vpi__tab_selected_pressed_holo : vpi__tab_unselected_pressed_holo;
+		}
+		if (focused) {
+			return selected ? vpi__tab_selected_focused_holo : vpi__tab_unselected_focused_holo;
+		}
+		return selected ? vpi__tab_selected_holo : vpi__tab_unselected_holo;
+	}
 	/**
 	 * The last two are out of order by value: nabu_logo_woring lies below powered_by_google_dark
 	 * and close_icon is the lowest value in the class.
